When a file upload fails, nobody is told clearly. If the upload handler cannot open an output stream, the exception is rewrapped with no message of its own and no file name. If the handler returns no stream at all, the failure surfaces later as an anonymous error. And once the queue drains, the user still sees "Upload completed", even when some files never arrived. Failures should name the file and the real reason. The end-of-batch notification should say how many files failed, and which, so users know what to upload again.

Today the per-file flow goes like this. `streamingStarted` builds an `ItemBean` for the file. Vaadin then calls `getOutputStream`, which asks `handler.getOutputStream(item)` for the destination. When every queued file is done, `onAllUploadFinished` shows a fixed "Upload completed" warning, switches polling off and fires "ALLUPLOADCOMPLETE" at the callback. `streamingFailed` only delegates to the superclass, so the layout itself keeps no memory that anything went wrong.

There are three weaknesses in that path.

First, `getOutputStream` wraps any handler exception as `new RuntimeException(e)`. The wrapper's message is just the cause's `toString()`, and nothing in it says which file was being opened. The surrounding comment notes that Vaadin fails the file with this exception as cause and logs it, so the log entry is the only trace, and it is anonymous.

Second, nothing checks a null return from the handler. Vaadin would probably then fail when it writes the first bytes, with an error that points nowhere near the handler.

Third, the batch summary is unconditional. A batch in which every file failed still ends with "Upload completed" as a warning.

I want failures to be collected per batch and reported once, in the notification that already closes the batch. Raising a separate notification from `streamingFailed` is the obvious alternative. I reject it because several files can fail in one batch, and stacked notifications for each one would bury each other. The single place that already speaks to the user at the end of a batch is the right place to list what went wrong.

The collection lives in a new private final list, `failedUploads`. It holds one entry per failed file, in the form of the file name followed by the reason in parentheses. I use a list and not a map keyed by name, so that two failed files with the same name both show up. `streamingFailed` adds to it before delegating to the superclass.

`onAllUploadFinished` runs in a different context. It already wraps its UI work in `access`, which suggests it is probably not called under the session lock. So every touch of the list is synchronized on the list itself. The end-of-batch method copies the count and the joined text out under the lock and clears the list there, so the next batch starts empty. Only plain values then go into the `Runnable`.

For the reason text I walk the exception's cause chain and keep the deepest non-empty message. The event's exception is probably Vaadin's own wrapper around whatever `getOutputStream` threw, and that wrapper's message tells the user nothing. The handler's message, further down the chain, is what matters. If no exception in the chain has a message, I fall back to the simple class name of the deepest cause. If the event carries no exception at all, the reason reads "unknown error". `Throwable.getCause` returns null at the end of the chain, so the walk terminates without an extra guard.

`getOutputStream` now knows the file name. `StatePanel` gains a private `fileName` field that `streamingStarted` sets next to the item, which means it is current when Vaadin asks for the stream. I take the name from the event instead of reading it back out of the `ItemBean`, so I do not depend on any getter of that class. The wrapper now carries the message "Could not open output for uploaded file '<name>'", with the handler's exception as cause. A null return becomes an `IllegalStateException` saying "Upload handler returned no output stream for file '<name>'". Both are thrown inside `getOutputStream`, so Vaadin probably treats them like any other handler failure and routes them to `streamingFailed`. That is where they get recorded. The old comment about Vaadin failing the file with the handler's exception as cause stays true for the wrapped case, and I keep it.

Take a concrete case. The handler throws `IOException("Disk full")` for "b.txt" in a batch of two.

Under the present lines, Vaadin receives a `RuntimeException` whose message is "java.io.IOException: Disk full", with no file name. The user later sees only the warning "Upload completed".

Under the new lines, the thrown exception reads "Could not open output for uploaded file 'b.txt'" and its cause is the IOException. `streamingFailed` records "b.txt (Disk full)", because "Disk full" is the deepest message in the chain. When the batch ends, the user sees an error notification captioned "Upload completed, 1 file failed" with "b.txt (Disk full)" as its description.

A second case: the handler returns null for "a.pdf". Today that is probably an NPE somewhere inside Vaadin's stream copy. Under the new lines the entry is "a.pdf (Upload handler returned no output stream for file 'a.pdf')". That reads a little repetitively, but it is accurate, and it comes from the one message in that chain.

The successful path must not change for anyone relying on it. When the list is empty, the notification is still exactly "Upload completed" as a `WARNING_MESSAGE`. Polling is still switched off with -1. The callback still receives "ALLUPLOADCOMPLETE" with null data, failures or not. The reported failures are only visible to users in the notification. I deliberately do not push them through the callback: existing callbacks probably expect null there, and the example UI and the tests construct the layout with and without a callback and a drop target, which all keep working unchanged. With several failures, the description joins the entries with "; " and the caption switches to the plural, "files failed". I separate entries with "; " and not a newline because the notification description is plain text.

There is one edge I cannot settle from this class alone. It depends on whether the multi-file widget fires the all-finished handler after a batch in which a file failed, and that probably holds but still has to be checked. If it does not fire, the entries simply wait and are reported with the next batch's summary, which is still better than losing them.

Polling behaviour on failure is outside this task, and I leave `handleFinishedUpload` alone. The header comment at the top of the file describes the end-of-batch notification, so I extend it to say that failed files and their reasons appear there.

A test should cover four things. A handler that throws yields a `RuntimeException` whose message contains the file name and whose cause is the handler's exception. A handler returning null yields the `IllegalStateException` naming the file. A failure event with a wrapped cause is recorded with the inner message. And after the batch finishes, the list is empty again while the callback still receives "ALLUPLOADCOMPLETE".

@@ -4,7 +4,8 @@
  * starts, and its bytes are written to the output stream that the handler returns for that item.
  * UI polling runs at one second while files stream and is switched off once every queued file has
  * finished. At that point a notification is shown and the callback, if any, receives
- * "ALLUPLOADCOMPLETE".
+ * "ALLUPLOADCOMPLETE". Files that failed in the batch, including those whose handler could not
+ * supply an output stream, are named in that notification together with the reason they failed.
  */
 package com.eldanex.vaadin.upload;
 
@@ -50,6 +51,12 @@
 	 * from earlier batches remain.
 	 */
 	List<String> fileNames;
+	/**
+	 * One entry per file of the current batch whose upload failed, holding the file name and the
+	 * reason. Entries are reported when the batch finishes and cleared at that point; access is
+	 * synchronized on the list because failures and the batch end may arrive on different threads.
+	 */
+	private final List<String> failedUploads;
 	private ICallback callback;
 
 	public FileUploadLayout(final IWebApp webApp, final String buttonCaption,
@@ -58,6 +65,7 @@
 		this.stateWindow = new UploadStateWindow();
 		this.uploading = false;
 		this.fileNames = new ArrayList<String>();
+		this.failedUploads = new ArrayList<String>();
 		
 		this.handler = handler;
 		this.buttonCaption = buttonCaption;
@@ -112,12 +120,25 @@
 	}
 	
 	private void onAllUploadFinished() {
+		final int failedCount;
+		final String failures;
+		synchronized (failedUploads) {
+			failedCount = failedUploads.size();
+			failures = joinFailures(failedUploads);
+			failedUploads.clear();
+		}
 		// The notification runs through access so that UI changes made from the upload thread hold
 		// the session lock.
 		webApp.getApplication().access(new Runnable() {
 			@Override
 			public void run() {
-				Notification.show("Upload completed", Notification.Type.WARNING_MESSAGE);
+				if (failedCount == 0) {
+					Notification.show("Upload completed", Notification.Type.WARNING_MESSAGE);
+				} else {
+					Notification.show("Upload completed, " + failedCount
+							+ (failedCount == 1 ? " file failed" : " files failed"),
+							failures, Notification.Type.ERROR_MESSAGE);
+				}
 			}
 		});
 		// A negative interval stops polling that was started for the upload.
@@ -126,6 +147,39 @@
 		if (callback != null) {
 			callback.handleEvent("ALLUPLOADCOMPLETE", null);
 		}
+	}
+
+	/**
+	 * Joins the recorded failures into one line for the notification description.
+	 */
+	private static String joinFailures(List<String> failures) {
+		StringBuilder text = new StringBuilder();
+		for (String failure : failures) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(failure);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Finds the most specific message in the exception's cause chain, so that a failure wrapped by
+	 * Vaadin or by getOutputStream is reported with the reason given where it arose.
+	 */
+	private static String failureReason(Throwable exception) {
+		if (exception == null) {
+			return "unknown error";
+		}
+		String message = null;
+		Throwable deepest = exception;
+		for (Throwable reason = exception; reason != null; reason = reason.getCause()) {
+			if (reason.getMessage() != null && !reason.getMessage().trim().isEmpty()) {
+				message = reason.getMessage();
+			}
+			deepest = reason;
+		}
+		return message != null ? message : deepest.getClass().getSimpleName();
 	}
 
 	final class StatePanel extends UploadStatePanel {
@@ -136,6 +190,11 @@
 		 */
 		private ItemBean item;
 		
+		/**
+		 * Name of the file currently streaming, used to name it when its output cannot be opened.
+		 */
+		private String fileName;
+		
 		public StatePanel(UploadStateWindow uploadStateWindow) {
 			super(uploadStateWindow);
 			item = new ItemBean();
@@ -153,6 +212,7 @@
 			item.setProperty(ItemBean.PROPS.OWNER.toString(), "Web Upload");
 			item.setProperty(ItemBean.PROPS.LASTMODIFIEDBY.toString(), "Web Upload");
 			item.createUID();
+			fileName = event.getFileName();
 			
 			fileNames.add(event.getFileName());
 			
@@ -170,19 +230,32 @@
 		
 		@Override
         public void streamingFailed(StreamVariable.StreamingErrorEvent event) {
+			// Recorded before the panel updates, so the batch notification lists this file.
+			synchronized (failedUploads) {
+				failedUploads.add(event.getFileName() + " ("
+						+ failureReason(event.getException()) + ")");
+			}
             super.streamingFailed(event);
         }	
 		
 	    @Override
 		public OutputStream getOutputStream() {
+	    	OutputStream out;
 	    	try {
 	    		// The handler chooses where the bytes go, using the metadata item built in
 	    		// streamingStarted.
-	    		return handler.getOutputStream(item);
+	    		out = handler.getOutputStream(item);
 	    	} catch (Exception e) {
 	    		// Vaadin fails this file with the handler's exception as cause, and logs it.
-	    		throw new RuntimeException(e);
+	    		throw new RuntimeException("Could not open output for uploaded file '"
+	    				+ fileName + "'", e);
 	    	}
+	    	if (out == null) {
+	    		// Failing here names the file, instead of Vaadin failing later on a null stream.
+	    		throw new IllegalStateException("Upload handler returned no output stream for file '"
+	    				+ fileName + "'");
+	    	}
+	    	return out;
 	    }
 	}
 }
